The local key-id list can only be appended to or wiped as a whole. When one credential becomes invalid, the only way to drop its id is to clear the entire list, which also forgets every other key id on the device. There is also no direct way to ask whether a given id is already stored, so callers fetch and scan the list themselves. We want to look up a single key id and remove a single key id, including any duplicates of it. The stored format must stay exactly as it is today.

The key-id part of this class keeps a JSON array of strings under "local_keyid". saveLocalCache reads the current list through getLocalCacheKeyIds, appends the new id and writes the whole array back. getLocalCacheKeyIds parses the stored text. deleteLocalCache removes the entry outright. All three are synchronized on the class, so an append cannot interleave with another read or a delete. That is the whole vocabulary: append one, read all, drop all.

What is missing is anything between "append one" and "drop all". If a single key id stops being usable, a caller has only two choices. It can call deleteLocalCache and lose every other id, or it can read the list, edit it, and write it back. The second choice is not possible from outside, because no public method accepts a whole list. Even if one did, a read in one call and a write in another would sit outside the class lock and could lose an append made in between. So removing one id has to live inside the class, under the same lock as saveLocalCache.

The lookup side is similar. The authenticator path calls getLocalCacheKeyIds and then saveLocalCache with a key id. A membership test there has to handle the null return and then call contains itself. A synchronized containsLocalKeyId answers the question in one place. It treats "nothing stored" as "not contained", so callers no longer need to remember that getLocalCacheKeyIds can return null.

For removal I am adding removeLocalKeyId. saveLocalCache does not de-duplicate, and its own javadoc says so: saving "a" over ["a","b"] gives ["a","b","a"]. Removing only the first occurrence would therefore leave the id behind, and containsLocalKeyId would still report it. The new method removes every occurrence, by repeatedly calling List.remove(Object) until it returns false, and reports whether anything was removed. I am not changing saveLocalCache to skip duplicates. Its append behaviour is documented, and callers may rely on it, so changing it is a separate decision.

The subtle part is what to write when the last id goes. If I wrote "[]", getLocalCacheKeyIds would return an empty list rather than null, because TextUtils.isEmpty("[]") is false. The program's reset logic tests getLocalCacheKeyIds(context) == null together with the reset flag. So "[]" would be a new state that deleteLocalCache never produces, and that check would see "keys present" when none are. To avoid that, removing the last id deletes the preference entry, just as deleteLocalCache does. "No ids left" then looks the same however it was reached.

The serialization loop that saveLocalCache runs inline is now needed in two places. I am moving it into a private writeLocalCacheKeyIds helper that builds the JSONArray and puts its string under the key. The helper is not synchronized on its own. It is only called from synchronized methods that already hold the class lock, and I state that in its comment. saveLocalCache keeps its read, null check and append, and then calls the helper. The bytes it writes are the same as before.

With four methods now naming the same preference key, I am pulling "local_keyid" into a private constant used by the getter, the helper, the new removal and deleteLocalCache. The value stays "local_keyid", so data saved by earlier builds is still found. The other keys ("ble_connected", "reset_keys", "dev_id") keep their literals, because nothing in this change touches them.

Here are some values. With ["a","b","a"] stored, today the only way to get rid of "a" is deleteLocalCache, after which getLocalCacheKeyIds returns null and "b" is gone too. With the new method, removeLocalKeyId(ctx, "a") writes ["b"] and returns true. containsLocalKeyId(ctx, "a") then returns false and containsLocalKeyId(ctx, "b") returns true. With ["a"] stored, removeLocalKeyId(ctx, "a") deletes the entry, so getLocalCacheKeyIds returns null, exactly as after deleteLocalCache. Removing "c" from ["a","b"] returns false and leaves the stored text untouched.

The remaining edge cases follow from getLocalCacheKeyIds. When nothing is stored it returns null. removeLocalKeyId then returns false without writing, and containsLocalKeyId returns false. When the stored text is not a valid JSON array, the getter logs the parse failure and returns an empty list. Nothing matches, so removeLocalKeyId returns false and does not overwrite the unparseable text; only an append or a full delete replaces it, as today. A null id passed to either new method is compared with List semantics, which the ArrayList handles without throwing.

The new methods call getLocalCacheKeyIds, which is itself synchronized on the same class. Java monitors are reentrant, so this is the same pattern saveLocalCache already uses and cannot deadlock. The class comment describes the read-append-write in saveLocalCache as the operation the lock protects. It needs to name removal as well, and I am updating it. saveLocalCache's javadoc gains one sentence pointing out that removal drops every copy, since the two behaviours only make sense together.

Nothing existing changes for current callers. saveLocalCache, getLocalCacheKeyIds and deleteLocalCache keep their signatures, return values and stored output. The transport and the reset helper go on calling deleteLocalCache as before, and the authenticator's read-then-save sequence behaves identically.

A test should cover: removing an id stored twice leaves no copy and returns true; removing the last id makes getLocalCacheKeyIds return null rather than an empty list; removing an absent id returns false and leaves the stored string byte-for-byte unchanged; containsLocalKeyId returns false when nothing is stored. It should also check that saveLocalCache still produces ["a","b"] after saving "b" over ["a"], which shows the shared helper serializes exactly as the old inline loop did.

@@ -1,9 +1,10 @@
 /*
  * Persists small FIDO client values through PrefsHelper under fixed keys: a single string under
  * "ble_connected", a JSON-array list of key ids under "local_keyid", a reset flag under
- * "reset_keys" and a device id under "dev_id". All members are static. The key-id methods are
- * synchronized on the class, so the read-append-write in saveLocalCache cannot interleave with
- * another read, append or delete.
+ * "reset_keys" and a device id under "dev_id". All members are static. Single key ids can be
+ * looked up or removed without clearing the whole list. The key-id methods are synchronized on
+ * the class, so the read-modify-write in saveLocalCache and removeLocalKeyId cannot interleave
+ * with another read, append, removal or delete.
  */
 package fido.client;
 
@@ -21,6 +22,7 @@
 
 public abstract class Fido2Cache {
     private static final String TAG = "Fido2Cache";
+    private static final String KEY_LOCAL_KEY_IDS = "local_keyid";
 
     public static void saveCache(Context ctx, String result) {
         FidoLogger.info(TAG, "saveCache:" + result);
@@ -50,6 +52,7 @@
     /**
      * Appends without checking for duplicates, so saving "b" over stored ["a"] writes ["a","b"],
      * and saving "a" again writes ["a","b","a"]. A null from the getter starts a fresh list.
+     * removeLocalKeyId drops every copy of an id at once.
      */
     public static synchronized void saveLocalCache(Context ctx, String result) {
         FidoLogger.info(TAG, "saveLocalCache:" + result);
@@ -58,15 +61,11 @@
             keyIds = new ArrayList<>();
         }
         keyIds.add(result);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < keyIds.size(); i++) {
-            jsonArray.put(keyIds.get(i));
-        }
-        PrefsHelper.putString(ctx, "local_keyid", jsonArray.toString());
+        writeLocalCacheKeyIds(ctx, keyIds);
     }
 
     public static synchronized List<String> getLocalCacheKeyIds(Context ctx) {
-        String keyIds = PrefsHelper.getString(ctx, "local_keyid", null);
+        String keyIds = PrefsHelper.getString(ctx, KEY_LOCAL_KEY_IDS, null);
         FidoLogger.info(TAG, "getLocalCacheKeyIds:" + keyIds);
         // Returns null when nothing or an empty string is stored, but an empty list when the
         // stored text is not a valid JSON array.
@@ -86,9 +85,59 @@
         return result;
     }
 
+    /**
+     * Reports whether the given key id is among the stored key ids. When nothing is stored, no id
+     * is contained.
+     */
+    public static synchronized boolean containsLocalKeyId(Context ctx, String keyId) {
+        List<String> keyIds = getLocalCacheKeyIds(ctx);
+        boolean contains = keyIds != null && keyIds.contains(keyId);
+        FidoLogger.info(TAG, "containsLocalKeyId:" + keyId + " " + contains);
+        return contains;
+    }
+
+    /**
+     * Removes every stored occurrence of the given key id, since saveLocalCache may have stored
+     * it more than once, and returns whether anything was removed. When no key id is left the
+     * entry is removed as in deleteLocalCache, so getLocalCacheKeyIds returns null again rather
+     * than an empty list. Stored text that is not a valid JSON array is left untouched.
+     */
+    public static synchronized boolean removeLocalKeyId(Context ctx, String keyId) {
+        FidoLogger.info(TAG, "removeLocalKeyId:" + keyId);
+        List<String> keyIds = getLocalCacheKeyIds(ctx);
+        if (keyIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (keyIds.remove(keyId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (keyIds.isEmpty()) {
+            PrefsHelper.remove(ctx, KEY_LOCAL_KEY_IDS);
+        } else {
+            writeLocalCacheKeyIds(ctx, keyIds);
+        }
+        return true;
+    }
+
     public static synchronized void deleteLocalCache(Context ctx) {
         FidoLogger.info(TAG, "deleteLocalCache");
-        PrefsHelper.remove(ctx, "local_keyid");
+        PrefsHelper.remove(ctx, KEY_LOCAL_KEY_IDS);
+    }
+
+    /**
+     * Writes the key ids as a JSON array under the key-id entry. Only called from the synchronized
+     * key-id methods, which already hold the class lock.
+     */
+    private static void writeLocalCacheKeyIds(Context ctx, List<String> keyIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < keyIds.size(); i++) {
+            jsonArray.put(keyIds.get(i));
+        }
+        PrefsHelper.putString(ctx, KEY_LOCAL_KEY_IDS, jsonArray.toString());
     }
 
     public static void saveResetFlagCache(Context ctx, String result) {
